On the collected papers screen, tapping the order tab that is already selected does nothing, so getting back to the top of a long list means dragging all the way up. Such a tap should return the list to its start, in both orders, without switching views or sending an analytics event.

Each order tab reacts only when it is not the current one. The time tab does its work under orderType == 1, and the grouped tab under orderType == 0. A tap on the tab already showing therefore falls through the handler with no effect. That leaves a familiar gesture unused, on a screen where a user with many collected papers has to scroll back by hand.

I give each handler a branch for its own active state and make the existing switch the else-if that follows. Keeping the two cases exclusive matters: the switch assigns orderType, and one tap should either switch or scroll, never both. The switching branches stay as they are, so moving to the other order keeps whatever scroll position that list already has. Scrolling on every switch would be simpler, but it would throw away the user's place when they only want to compare the two orders.

For the time list I use scrollToPosition(0) on the RecyclerView. For the grouped list I use setSelection(0), where flat position 0 is the first group header. I prefer it to setSelectedGroup(0), because the latter relies on the expandable list's internal connector and fails when no adapter has been set, which is probably the case when there are no collections. setSelection simply returns then. Both calls jump rather than animate, so the two tabs behave alike, and neither expands or collapses a group.

Take orderType 0 with the time list scrolled to row 30: tapping the time tab today leaves row 30 in place, and afterwards row 0 is at the top with orderType still 0. With orderType 1, the same tap still shows lv_list and hides exListView. A test should pin both cases for each tab, check that a repeated tap sends no event, and tap the grouped tab twice with no papers loaded. The comments describing ignored taps have to change too.

@@ -95,9 +95,11 @@
 		tv_time_desc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only acts when leaving the grouped view; a tap on the already active time tab
-				// changes nothing and sends no event.
-				if(orderType == 1) {
+				// A tap on the already active time tab only jumps back to the first paper; the
+				// views are switched, and the event is sent, only when leaving the grouped view.
+				if(orderType == 0) {
+					lv_list.scrollToPosition(0);
+				} else if(orderType == 1) {
 					lv_list.setVisibility(View.VISIBLE);
 					exListView.setVisibility(View.INVISIBLE);
 					orderType = 0;
@@ -124,8 +126,12 @@
 		tv_paper_asc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirror of the time tab: ignored while the grouped view is already shown.
-				if(orderType == 0) {
+				// Mirror of the time tab: while the grouped view is already shown, a tap only jumps
+				// back to the first group. setSelection is used because, unlike setSelectedGroup,
+				// it does nothing when no adapter has been set yet.
+				if(orderType == 1) {
+					exListView.setSelection(0);
+				} else if(orderType == 0) {
 					lv_list.setVisibility(View.INVISIBLE);
 					exListView.setVisibility(View.VISIBLE);
 					orderType = 1;
